Onboarding only moves forward. Swiping is off and the next button is the only way to change page, so someone who taps it too soon cannot return to the page they missed, and system back does not take them there. The page slides while the title and step bars jump at once.

System back should return to the previous page, and on the first page do what it does today. During a slide in either direction, the title should fade between pages and the step bars should fill or empty gradually. The button label should still change immediately.

The screen is a pager with swiping turned off, and its header comment says outright that pages change only through the next button. That makes the flow one-way. Someone who taps next before finishing a page has no way to reread it, and system back has no handling tied to the pages, so it probably leaves the screen altogether, even from the last page. That is a poor result for an introduction whose whole purpose is to be read.

The listener is already half prepared for movement the other way. onPageSelected picks get_started for position 2 and txt_continue for every other position, so the label would correct itself on the way back. What is missing is something that moves the pager back, and presentation that looks right when it does.

The presentation is the second half of the need. onPageScrolled has an empty body, so the title and the bars change only in onPageSelected. For an animated move, ViewPager reports the selection when the slide begins, not when it ends. The new title therefore appears over the old page, and a bar flips colour in one step. Going forward this is merely abrupt. With back available, a person can reverse in the middle of a slide, and both would flip twice while the page is still travelling.

I want the title and the bars to be a function of where the slide is, not of which page was chosen. ViewPager already supplies this as a position and an offset between 0 and 1 on every frame. The same pairs occur in reverse order when the pager moves back, so one drawing function, renderSlide, covers both directions and any reversal. The alternative is to start separate animators from onPageSelected. Those would need their own durations, would have to be cancelled when someone changes their mind, and could drift from the page, so I prefer the scroll position.

For the title there is a single text view, so a true overlap of two titles is not possible without touching the layout. Fading out and then in does the job. Below offset 0.5 the title of the left-hand page is shown, from 0.5 on the title of the page after it, and the alpha is the absolute value of 1 minus twice the offset. The text is swapped exactly when it is invisible. Because setting text can request a layout pass, I remember which page's title is showing in shownTitlePage and write the text only when that changes.

For the bars, I give each one a two-layer background: the inactive colour across the whole width, and the active colour above it in a ClipDrawable that reveals part of itself according to its level. Level 0 shows nothing and level 10000 shows everything. Scaling a child view would also work, but it needs an extra view per bar and a pivot chosen by hand for right-to-left layouts, whereas a clip with start gravity follows the layout direction by itself.

Take the move from page 0 to page 1. Today, the moment page 1 is selected, the title becomes questions[1].title and setupStepIndicator runs with currentStep 2, so two bars are fully active while the page has barely moved. With the new behaviour, at position 0 and offset 0.25, the title is still the first one at alpha 0.5. The filled amount is 1.25 steps, which gives the bars levels 10000, 2500 and 0.

At offset 0.75 the second title is showing, again at alpha 0.5, and the levels are 10000, 7500 and 0. When the page settles, the pager reports position 1 with offset 0, so the title is at full alpha and the levels are 10000, 10000 and 0, the same two active bars as today. Pressing back from there runs through those values in the opposite order and ends on the first title with one full bar.

The bars must no longer be rebuilt on each page change, since doing so would snap them to a finished state at the start of the slide and throw away views that are being drawn. They are built once during pager setup and only their levels move afterwards. setupStepIndicator is public, so I keep its parameters and defaults, and a call to it still clears the container and fills every bar up to currentStep. One thing to check is that main_primary is opaque, because it is now painted over neutral3 and not alone.

I deliberately leave the button label out of the slide. The click handler reads viewPager.currentItem, which is already the new page as soon as the move starts. If the label waited for the halfway point, someone could tap a button that still says continue and end onboarding. Keeping it in onPageSelected means the word always matches what a tap will do.

For back, I override onBackPressed: above item 0 it selects the item before, and on item 0 it calls the superclass, so the first page keeps its present behaviour. The dispatcher callback is the newer route, but it leans on details of the base class that I would have to check first, while the override works for any activity. The cost is a deprecated method, which is not called if the app has opted in to predictive back, so that setting still has to be checked. Two quick presses on page 1 leave the screen, because the first already makes item 0 current; that matches how next treats the current item.

The literals 3 and 2 in the listener and the pager setup stand for the size and last index of questions. Since the code that uses them changes anyway, I take both values from the list, so the fill arithmetic and the label cannot disagree with the number of pages. The first title also moves: it is set directly after the list is built today, and will be drawn by renderSlide at position 0 and offset 0, so that only one place writes the title. For a screen recreated on a later page, the pager reports its resting position at first layout, and that draws the right title and bars.

Callers are unaffected. The splash screen starts this activity by its class with an intent, and a test there compares the class name, and neither depends on how the pages are drawn. No preference and no step of leaving through the last page is touched.

A test should pin down both directions. From page 2, back should give item 1, the second title, the continue label and levels of 10000, 10000 and 0, and from page 0 it should reach the default handling. Driving the listener with position 0 at offsets 0.25 and 0.75 should give the titles, alphas and levels worked out above, and offset 0.5 should give alpha 0 with the second title already in place. A direct call to setupStepIndicator with three steps and current step 2 should still produce two full bars and one empty one.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding screen in a ViewPager whose swipe is turned off, so pages change
- * only through the next button. Each page change updates the title, the button label and a row of
- * step bars. Tapping next on the last page saves a first-onboard flag in shared preferences, opens
+ * only through the next button and the system back button, which returns to the previous page.
+ * While a page slides, the title fades over to the new one and a row of step bars fills or empties
+ * with the slide; the button label changes as soon as the page is chosen.
+ * Tapping next on the last page saves a first-onboard flag in shared preferences, opens
  * SummaryActivity and finishes this activity. A separate ad path shows a loading view while the
  * onboard native ad loads, then shows the ad or hides the ad area on failure or after a 30-second
  * wait.
@@ -9,7 +11,11 @@
 package com.lorvotro.summarize.quiz.mindmap.ui.activity.onboard
 
 import android.content.Intent
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,6 +32,7 @@
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.onboard.adapter.ViewPagerAdapter
 import com.lorvotro.summarize.quiz.mindmap.ui.activity.summary.SummaryActivity
 import com.lorvotro.summarize.quiz.mindmap.utils.AppConstants
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,6 +43,11 @@
 class OnboardActivity : BaseActivity<ActivityOnboardBinding, OnboardViewModel>() {
     private var adapter: ViewPagerAdapter? = null
     private val selectedOptions = mutableMapOf<Int, String>()
+    /**
+     * Page whose title is in the title view now, or -1 before the first one is drawn. During a
+     * slide it can differ from the pager's current item, which changes when the slide starts.
+     */
+    private var shownTitlePage = -1
     /**
      * Lateinit, so initOnboardData must fill it before the adapter, the page listener or the click
      * handler read it, or an UninitializedPropertyAccessException is thrown.
@@ -84,17 +96,16 @@
                 R.raw.onb3
             )
         )
-        // The first page's title is set here because the page listener only updates the title when
-        // the selected page changes.
-        mViewBinding.textTitle.text = questions[0].title
     }
 
 
     private fun initViewPager() {
         adapter = ViewPagerAdapter(this, questions)
         mViewBinding.viewPager.adapter = adapter
-        // Step 1 of 3 matches page 0, which is shown before any page change.
-        setupStepIndicator(totalSteps = 3, currentStep = 1)
+        // The row is built once, with one bar per page. Page 0 is drawn here at rest because the
+        // pager reports its position only after it has been laid out.
+        setupStepIndicator(totalSteps = questions.size, currentStep = 1)
+        renderSlide(position = 0, offset = 0f)
 
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
@@ -103,24 +114,58 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // Called for each frame of a slide, in both directions, and when a page settles.
+                renderSlide(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                mViewBinding.textTitle.text = questions[position].title
-                // Position 2 is the last of the three pages. This literal and the totalSteps of 3
-                // have to change along with the size of the questions list.
-                if (position == 2) {
+                // The label does not wait for the slide, because a tap on the button already acts
+                // on the new page while that page is still sliding in.
+                if (position == questions.lastIndex) {
                     mViewBinding.btnNext.text = getString(R.string.get_started)
                 } else {
                     mViewBinding.btnNext.text = getString(R.string.txt_continue)
                 }
-                // Positions start at zero and steps at one, so page 1 gives step 2, which makes
-                // the first two bars active.
-                setupStepIndicator(totalSteps = 3, currentStep = position + 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * Draws the title and the step bars for one moment of a slide. The offset runs from 0 to 1
+     * between position and the page after it, so a move back shows the same moments in reverse.
+     * For example, position 0 with offset 0.25 shows the first title at half strength and fills a
+     * quarter of the second bar.
+     */
+    private fun renderSlide(position: Int, offset: Float) {
+        val titlePage = if (offset < 0.5f) {
+            position
+        } else {
+            (position + 1).coerceAtMost(questions.lastIndex)
+        }
+        // Setting the text can request a new layout, so it is done only when the title changes.
+        if (titlePage != shownTitlePage) {
+            mViewBinding.textTitle.text = questions[titlePage].title
+            shownTitlePage = titlePage
+        }
+        // Full at both ends of the slide and zero halfway, where the two titles change places.
+        mViewBinding.textTitle.alpha = abs(1f - 2f * offset)
+
+        // Positions start at zero and steps at one, so page 1 at rest fills two bars.
+        fillStepBars(position + 1 + offset)
+    }
+
+    /**
+     * Fills the existing bars from the start of the row. With steps 1.25 the first bar is full, the
+     * second is a quarter full and any others are empty.
+     */
+    private fun fillStepBars(steps: Float) {
+        val container = mViewBinding.stepIndicatorLayout
+        for (i in 0 until container.childCount) {
+            val fill = (steps - i).coerceIn(0f, 1f)
+            container.getChildAt(i).background.level = (fill * FULL_LEVEL).toInt()
+        }
     }
 
     private fun onClickNext() {
@@ -143,6 +188,20 @@
         }
     }
 
+    /**
+     * Goes back one page while there is one before the current item. On the first page the default
+     * handling applies.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentItem = mViewBinding.viewPager.currentItem
+        if (currentItem > 0) {
+            mViewBinding.viewPager.currentItem = currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showLoadingAds() {
         mViewBinding.loadingNativeAds.visibility = View.VISIBLE
         mViewBinding.adFrame.visibility = View.GONE
@@ -169,9 +228,19 @@
     }
 
     /**
-     * Removes every bar and rebuilds the row on each call. Bar i gets the active colour when i <=
-     * currentStep; for example, totalSteps 3 with currentStep 2 gives two active bars and one
-     * inactive bar, each with weight 1.
+     * The inactive colour over the full width, with the active colour above it. The level of the
+     * result, from 0 to FULL_LEVEL, sets how much of the active colour shows, counted from the
+     * start edge, so it also runs the right way in right-to-left layouts.
+     */
+    private fun createStepBackground(activeColor: Int, inactiveColor: Int): LayerDrawable {
+        val fill = ClipDrawable(ColorDrawable(activeColor), Gravity.START, ClipDrawable.HORIZONTAL)
+        return LayerDrawable(arrayOf(ColorDrawable(inactiveColor), fill))
+    }
+
+    /**
+     * Removes every bar and rebuilds the row on each call. Bar i starts full of the active colour
+     * when i <= currentStep and empty otherwise; for example, totalSteps 3 with currentStep 2 gives
+     * two full bars and one empty bar, each with weight 1. Slides then only change the fill.
      */
     fun setupStepIndicator(
         container: LinearLayout = mViewBinding.stepIndicatorLayout,
@@ -196,7 +265,9 @@
                 params.marginEnd = (8 * density).toInt() // margin = 8dp
             }
             bar.layoutParams = params
-            bar.setBackgroundColor(if (i <= currentStep) activeColor else inactiveColor)
+            val background = createStepBackground(activeColor, inactiveColor)
+            background.level = if (i <= currentStep) FULL_LEVEL else 0
+            bar.background = background
             container.addView(bar)
         }
     }
@@ -235,4 +306,9 @@
         }
     }
     //endregion
+
+    companion object {
+        // The level at which a ClipDrawable shows all of its content.
+        private const val FULL_LEVEL = 10000
+    }
 }
